Today the gallery block does nothing when it is tapped unless the detail page supplies an entity name. The "show all" label is still shown and every grid cell is still tappable, but each tap is silently ignored. Pages that have images but no name get a gallery that looks interactive and isn't.

The gallery should work whether or not an entity name is present. Tapping a cell should always open the pager at that image. Tapping "show all" should open the overview. Its title should be the section title joined with the entity name when there is one, and the section title alone when there is none.

Right now `onClick` begins by reading `GalleryKey.ENTITY_NAME` from the arguments. If `CoreUtils.isBlank(entityName)` holds, it returns before looking at which view was tapped. That one early return covers both handlers. The overview branch does need the entity name, because it builds its title with `CoreUtils.joinStrings(": ", getSectionTitle(contentType).toString(), entityName)`. The cell branch does not use it at all: it only reads the tag, fills a `Bundle` with the full `images` list and the start index, and shows the pager fragment. So the cell branch is blocked by a check it has no use for.

The views give no sign of this. `setupViews` shows the label and adds this block as its listener whenever `data.getViewType() * 4 < imageCount`. `getView` adds the block as the click listener on every newly inflated cell. Neither of them looks at the entity name. For a page without a name, the user sees a working grid with a "show all" link, and every tap on it is swallowed.

The root cause is that the entity name only matters for the overview title, yet it gates the whole click handler. I want to narrow its role to the title. The entity name becomes optional input to the title and stops being a precondition for any navigation.

I could instead hide the label and skip the cell listeners when there is no entity name. That would at least stop the grid from looking interactive. It would also throw away two things that work fine without a name: the pager needs only the images and an index, and the overview can be titled with the section title alone. Hiding would make galleries without a name strictly worse than they could be, so I prefer making the clicks work.

I also thought about just passing a blank or null entity name into `CoreUtils.joinStrings`. I don't know how that helper treats blank or null parts. It probably joins them as they are, which could give a title ending in ": " or ": null". Branching explicitly on `CoreUtils.isBlank` avoids depending on that, and `isBlank` is already called in exactly this way.

To keep `onClick` readable, I'll split it into small private methods. `onClick` will only decide, by view id, which destination was tapped. The label opens the overview. Any other view is a cell, and its tag gives the start index.

A separate method builds the overview title. It fetches the section title through `getSectionTitle(contentType).toString()`, as the code does now, and reads the entity name. If the name is blank it returns the section title unchanged; otherwise it joins the two with ": ". The overview method passes that title and the full `images` list to the same `dataSource.imageGalleryOverviewPageItem()` chain as today. The pager method builds the same bundle with the same two keys. Those key strings must stay character for character, since the pager fragment reads its arguments under those names.

For an example with illustrative values, say the section title resolves to "Gallery". With an entity name of "Booth A", the label click today opens the overview titled "Gallery: Booth A", and the new lines produce that same title. With a blank or missing entity name, the label click today does nothing; the new lines open the overview titled "Gallery" with all images.

For the cells, take an example with 11 images and view type 2. The grid shows 8 cells. Tapping the cell at position 5 with a blank entity name does nothing today. Under the new lines it opens the pager with the full list of 11 and start index 5. With a non-blank entity name, cell taps behave exactly as before.

Some things stay as they are. How many cells are shown, when the label appears, the label text, and the tag and listener setup in `getView` are all untouched. The `GalleryKey` enum keeps the same constants. The caller builds its reader from `GalleryKey::class.java` and passes it to the constructor, so that code still compiles and behaves the same. I'll add comments on the enum stating that `ENTITY_NAME` is optional and `GALLERY_IMAGES` is not.

Some comments become false and need fixing. The file header describes the click routing but not the new title rule, so I'll add a sentence about the optional name. In `setupViews`, the comment next to the label logic should note that the label opens the overview with or without a name. In `getView`, the comment about cells routing to `onClick` should say that the pager opens regardless of the entity name. The comment inside `onClick` that says nothing happens without an entity name disappears, because it is no longer true.

One edge case stays as it is. `images` is still read in `setupViews`, and the header already requires `setupViews` to run before any click. No new guard is needed. Also, an entity name made only of whitespace counts as blank under `isBlank`, so it yields the section title alone rather than a dangling separator.

A test should check four things. First, a label click with a non-blank entity name still builds "section title: entity name". Second, a label click with a null or blank entity name opens the overview titled with the section title alone. Third, a cell click with no entity name opens the pager with the full list and the cell's position as start index. Fourth, when there are more images than cells, the pager still receives the full list and not the grid prefix.

@@ -4,6 +4,8 @@
  * shared by the adapter and onClick, so setupViews must run before any click. The label and every
  * grid cell use this block as their click listener. onClick tells them apart by view id: the label
  * opens an overview page of all images, and a cell opens a pager fragment at that cell's index.
+ * The entity name is optional: with it the overview is titled "section title: entity name",
+ * without it the overview carries the section title alone. Cell clicks never depend on it.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -76,6 +78,7 @@
         int imageCount = images.size();
         // With a view type of 2 the grid has room for 8 cells. For 11 images the label shows the
         // total of 11 and the grid shows the first 8. For exactly 8 images the label is hidden.
+        // When shown, the label opens the overview whether or not an entity name is set.
         if (data.getViewType() * 4 < imageCount) {
             showAll.setText(String.format(CoreUtils.getString(R.string.showAllFormat), imageCount));
             showAll.setOnClickListener(this);
@@ -94,31 +97,51 @@
 
     @Override
     public void onClick(View view) {
-        String entityName = (String) getValue(arguments, GalleryKey.ENTITY_NAME);
-        // Without an entity name, neither a label click nor a cell click does anything.
-        if (CoreUtils.isBlank(entityName)) return;
-
         //handler for show more pressed
         if (view.getId() == R.id.showAllLabel) {
-            // The overview title is the section title and the entity name, joined by ": ".
-            String title = CoreUtils.joinStrings(": ", getSectionTitle(contentType).toString(), entityName);
-            dataSource
-                    .imageGalleryOverviewPageItem()
-                    .withTitle(title)
-                    .setImages(images)
-                    .build().showCurrentPage();
+            openOverview();
 
         } else { //handler for item pressed
             // The tag is the position set in getView, used as the pager's start index into the
             // full list.
-            int startIndex = (int) view.getTag();
-            Bundle args = new Bundle();
-            // These keys pass the full image list and the start index to the pager fragment
-            // through its arguments bundle.
-            args.putParcelableArrayList("ImageGalleryViewPagerFragment.images", images);
-            args.putInt("ImageGalleryViewPagerFragment.startIndex", startIndex);
-            ViewUtils.instance.showFragment(ImageGalleryViewPagerFragment_.builder().build(), args);
-        }
+            openPager((int) view.getTag());
+        }
+    }
+
+    /**
+     * Opens the overview page of all images, titled by {@link #buildOverviewTitle()}.
+     */
+    private void openOverview() {
+        dataSource
+                .imageGalleryOverviewPageItem()
+                .withTitle(buildOverviewTitle())
+                .setImages(images)
+                .build().showCurrentPage();
+    }
+
+    /**
+     * The overview title is the section title and the entity name, joined by ": ". Without an
+     * entity name it is the section title alone, so no separator is left dangling.
+     */
+    private String buildOverviewTitle() {
+        String sectionTitle = getSectionTitle(contentType).toString();
+        String entityName = (String) getValue(arguments, GalleryKey.ENTITY_NAME);
+        if (CoreUtils.isBlank(entityName)) {
+            return sectionTitle;
+        }
+        return CoreUtils.joinStrings(": ", sectionTitle, entityName);
+    }
+
+    /**
+     * Opens the pager over the full image list at the given index. Needs no entity name.
+     */
+    private void openPager(int startIndex) {
+        Bundle args = new Bundle();
+        // These keys pass the full image list and the start index to the pager fragment
+        // through its arguments bundle.
+        args.putParcelableArrayList("ImageGalleryViewPagerFragment.images", images);
+        args.putInt("ImageGalleryViewPagerFragment.startIndex", startIndex);
+        ViewUtils.instance.showFragment(ImageGalleryViewPagerFragment_.builder().build(), args);
     }
 
     @Override
@@ -127,7 +150,9 @@
     }
 
     public enum GalleryKey {
+        // Required; without images the block is hidden.
         GALLERY_IMAGES,
+        // Optional; only used to extend the overview title.
         ENTITY_NAME
     }
 
@@ -165,7 +190,8 @@
             // call, as the grid hands a recycled cell on to another position.
             if (view == null) {
                 view = inflater.inflate(R.layout.galleryCell, viewGroup, false);
-                // Every inflated cell routes its clicks to this block's onClick.
+                // Every inflated cell routes its clicks to this block's onClick, which opens the
+                // pager whether or not an entity name is set.
                 view.setOnClickListener(GalleryBlock.this);
             }
                 ImageView imageView = view.findViewById(R.id.galleryImage);
